When a step of the member journeys in these test helpers never happens, the test often says nothing useful. A wait that runs out of time simply returns. The test then dies later on a null, or, after the switch to an id account, the helper returns as though the member had been switched. A refused answer from the member server also ends in a bare null or cast error. Every such step should fail where it goes wrong, saying what was expected and what was there instead. Passing journeys must behave as they do today.

The cause sits in settle. It loops while done() is false and the 60_000 ms deadline has not passed, and then it returns Unit. It does not tell the caller which of the two ended the loop. A caller that goes on from the awaited state therefore has to check that state itself, and several helpers here do not.

The worst case is the end of switchToAnIdAccount. Its last wait asks for three things: the login type is LoginType.EMAIL, the dash board's snsList is empty, and no progress dialog is up. After that wait it returns host unconditionally. Suppose the switch is refused and snsList still holds one account. Today the helper spends its 60 s and returns host, so a test that checks nothing further passes. With the new wait, the same input throws an AssertionError that begins with "확인 switches her to an id account: not within 60 s, instead:" and goes on with the screen, the accounts and the login type.

The other waits do fail eventually, but in the wrong place. In joinOnTheTerms, if the terms page never comes up, the code takes whatever page is there and dereferences check_box with !!, which is a NullPointerException about a view instead of a statement about the join. The second wait there is followed by an assertion on the page, but nothing checks the noProgressDialog half of its condition. In rootAfter, a LoginActivity that never finishes still has its result code and intent handed to Root, so the failure would probably appear as a missing IntroActivity.

The obvious alternative is to make settle itself throw. I decide against it because settle is internal and other tests in the module may use it as a best-effort wait followed by their own assertion, with their own message. Its behaviour therefore stays, and its comment now states plainly that it returns either way. The strict form is a separate private function, settleOrFail, built on settle, so the looper and clock handling exists only once.

settleOrFail records the last value of done() in held instead of calling done() again once settle returns. A second call could see a different state from the one that ended the loop, and it would repeat any side effect the condition has. Since settle always evaluates done() before it compares the clock, held is false exactly when the time runs out on an unmet condition. The description of the present state is passed as a lambda and read only on failure, so a journey that succeeds pays nothing for it.

A message is only useful if it says what is there. For screens, shown gives the fragment's class name and notes a missing view, and shownIn adds whether a progress dialog covers LoginActivity's page. That distinction matters in the join, because "still on the log-in page" and "on the terms page under a dialog" point to different faults. I leave Compose texts out of these descriptions, since ComposeNodes.texts may not suit a screen made of ordinary views.

The same reasoning applies to looking up views. viewOn replaces the chains of !! and findViewById at the places I touch, and it reports the resource entry name together with the screen. If btn_login_kakao is looked up while the terms page is showing, the present expression gives a NullPointerException, whereas the new one says there is no btn_login_kakao on that fragment's class.

startedBy already throws when the activity never starts, but it discards the most useful evidence, namely the activities that did start while it waited. If it waits for RootActivity and only IntroActivity starts, the message today is "no RootActivity started". Collecting the class names that are passed over extends the message to "no RootActivity started, instead [...]", with IntroActivity's full name in the brackets. An intent without a component is listed by its own text. Which intent is returned does not change.

The HTTP part has the same weakness in another form. pageLogIn walks data and then access_token straight through the parsed JSON. For an answer such as {"meta":{"code":401}}, asJsonObject["data"] is null and the test ends in a NullPointerException that mentions neither the request nor the answer. PageAnswer keeps the method and path, the status and the text, and its at function follows a dotted path. If the status is 401, the same answer now gives "POST /v2/users/login answers 401 without data.access_token:" followed by the body. A body that is not JSON ends in the same message, because the parse exception is treated as an answer without the value.

I do not reject an answer by its status alone. The present code never looks at the status, and a test server may well pair an odd status with a usable body. The rule stays that an answer is good if it carries the value the script needs. In pageSocialAnswer, meta.code is still compared with 0 as an integer, so a pending key still leads to the join and any other code still returns the access_token. The query string is left out of the message, because the path is enough to identify the call.

pageSocialAnswer also reads the provider and the fields out of the text the app posted, using find(posted)!!. If the last URL is still the page's own, that is another anonymous null. I route both lookups through one small lambda that names the missing part and quotes the posted text. The patterns themselves stay as they are.

Both social journeys run SocialLoginActivity to its end and pass its result back, and both need the strict wait. I put that sequence into handSocialAnswer instead of correcting it twice. The account property needs care. The web journey clears it right after starting the activity, while the native journey keeps it set through joinOnTheTerms. I leave setting and clearing it to the callers: the native scope is unchanged, and the web scope only grows to cover the hand-back, which the native one already covers.

The unlink confirm in switchToAnIdAccount is a cast of the latest dialog. When the row opens nothing, the cast of null fails without saying which step is involved, so I assert the type first, with the dialog in the message. No existing check gets weaker. The assertion on CompleteJoinMemberFragment becomes part of a wait that fails on the same condition and also requires that the progress dialog is gone.

The main thing to watch is a test that passes today only because a timed-out wait is ignored. Such a test will now fail, and that is the purpose, but the callers of switchToAnIdAccount still have to be checked for any that expect a refused switch. A direct check of the new behaviour would pin down three things: a condition that holds at once returns without reading the description, a condition that never holds throws with the step's name, and an answer lacking data.access_token names its path and status.

@@ -1,5 +1,6 @@
 package kr.co.lorlevo.account
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -12,7 +13,11 @@
 import app.login.bridge.LoginBridge
 import auth.LoginType
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.time.Duration
 import kr.co.lorlevo.R
 import kr.co.lorlevo.app.StartedActivities
@@ -43,7 +48,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Runs the main looper, its clock too (the app waits in main-looper time), until [done] holds, at most 60 s. */
+/**
+ * Runs the main looper, its clock too (the app waits in main-looper time), until [done] holds, at most 60 s. It returns
+ * either way: a caller that goes on from [done] checks it after, or takes [settleOrFail].
+ */
 internal fun settle(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 60_000
     while (!done() && System.currentTimeMillis() < deadline) {
@@ -52,6 +60,35 @@
     }
 }
 
+/**
+ * [settle] for a step the rest of the way stands on: when [done] never holds, fails naming the [step] and what there is
+ * [instead] (read only then).
+ */
+private fun settleOrFail(step: String, instead: () -> Any?, done: () -> Boolean) {
+    var held = false
+    settle {
+        held = done()
+        held
+    }
+    if (!held) throw AssertionError("$step: not within 60 s, instead: ${instead()}")
+}
+
+/** What a failure says of the [screen] a navigation host shows. */
+private fun shown(screen: Fragment?): String = when {
+    screen == null -> "no screen"
+    screen.view == null -> "${screen.javaClass.name} without its view"
+    else -> screen.javaClass.name
+}
+
+/** What a failure says of the page [login] shows, and of a progress dialog over it. */
+private fun shownIn(login: LoginActivity): String =
+    shown(login.page()) + if (noProgressDialog(login)) "" else ", under a progress dialog"
+
+/** The view [id] of [screen]; a screen without it fails with both names. */
+private fun viewOn(screen: Fragment?, id: Int): View =
+    screen?.view?.findViewById<View>(id)
+        ?: throw AssertionError("no ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)} on ${shown(screen)}")
+
 /** A tap on [view] as the user makes it: the app's buttons take one tap a second (throttleFirst, real time). */
 internal fun tap(view: View) {
     Thread.sleep(1_000)
@@ -63,10 +100,28 @@
 private fun pageLogIn(email: String, password: String): String {
     val body = JSONObject().put("id", email).put("password", password).toString().toRequestBody("application/json".toMediaType())
     val request = Request.Builder().url("https://member.shop.example/v2/users/login").post(body).build()
+    return pageAnswer(request).at("data.access_token")
+}
+
+/** The member server's answer to what a member web page's script [asked] (method and path): its status and its text. */
+private class PageAnswer(private val asked: String, private val code: Int, private val text: String) {
+    /** The value at [path] ("data.access_token"), as text; an answer without it (a refusal, no JSON) fails as a whole. */
+    fun at(path: String): String {
+        val parsed: JsonElement? = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val value = path.split('.').fold(parsed) { element, name -> (element as? JsonObject)?.get(name) }
+        return (value as? JsonPrimitive)?.asString ?: throw AssertionError("$asked answers $code without $path: $text")
+    }
+}
+
+/** Sends [request] as a member web page's script does. */
+private fun pageAnswer(request: Request): PageAnswer =
     OkHttpClient().newCall(request).execute().use { answer ->
-        return JsonParser.parseString(answer.body!!.string()).asJsonObject["data"].asJsonObject["access_token"].asString
-    }
-}
+        PageAnswer("${request.method} ${request.url.encodedPath}", answer.code, answer.body!!.string())
+    }
 
 /**
  * The intent with which an activity of [type] is started on [action], once it is (Robolectric keeps the app's started
@@ -77,14 +132,19 @@
     while (app.nextStartedActivity != null) Unit
     action()
     var found: Intent? = null
+    val others = mutableListOf<String>()
     settle {
         while (found == null) {
             val next = app.nextStartedActivity ?: break
-            if (next.component?.className == type.name) found = next
+            if (next.component?.className == type.name) {
+                found = next
+            } else {
+                others += next.component?.className ?: next.toString()
+            }
         }
         found != null
     }
-    return found ?: throw AssertionError("no ${type.simpleName} started")
+    return found ?: throw AssertionError("no ${type.simpleName} started, instead $others")
 }
 
 /** What Android does with an activity another one covers and the system later reclaims: paused, stopped, destroyed. */
@@ -97,7 +157,9 @@
     root.findViewById<BottomNavigationView>(R.id.bnv_gnb)!!.selectedItemId = R.id.nav_my
     shadowOf(Looper.getMainLooper()).idle()
     val host = root.supportFragmentManager.findFragmentByTag("bottomNavigation#4") as NavHostFragment
-    settle { host.childFragmentManager.primaryNavigationFragment?.view != null }
+    settleOrFail("the MY tab shows its screen", { shown(host.childFragmentManager.primaryNavigationFragment) }) {
+        host.childFragmentManager.primaryNavigationFragment?.view != null
+    }
     return host.childFragmentManager.primaryNavigationFragment!!
 }
 
@@ -138,7 +200,7 @@
 
 /** Root, handed [login]'s answer to [opened], starts the intro again: the Root it reaches. */
 internal fun StartedActivities.rootAfter(root: RootActivity, login: LoginActivity, opened: Intent): RootActivity {
-    settle { login.isFinishing }
+    settleOrFail("LoginActivity ends with its answer to Root", { shownIn(login) }) { login.isFinishing }
     val introIntent = startedBy(IntroActivity::class.java) {
         shadowOf(root).receiveResult(opened, shadowOf(login).resultCode, shadowOf(login).resultIntent)
     }
@@ -148,15 +210,28 @@
 
 /** The join's terms page for a provider account no member holds: 약관 동의 ticks every row; 가입 완료 joins her. */
 internal fun joinOnTheTerms(login: LoginActivity) {
-    settle { login.page() is TermsAndConditionsFragment && noProgressDialog(login) }
-    val terms = login.page()!!.requireView()
-    shadowOf(Looper.getMainLooper()).idle()
-    terms.findViewById<View>(R.id.check_box)!!.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    assertTrue(terms.findViewById<View>(R.id.button)!!.isEnabled)
-    tap(terms.findViewById<View>(R.id.button)!!)
-    settle { login.page() is CompleteJoinMemberFragment && noProgressDialog(login) }
-    assertTrue("the join leads to ${login.page()?.javaClass?.name}", login.page() is CompleteJoinMemberFragment)
+    settleOrFail("an account no member holds goes on to the join's terms", { shownIn(login) }) {
+        login.page() is TermsAndConditionsFragment && noProgressDialog(login)
+    }
+    val terms = login.page()
+    shadowOf(Looper.getMainLooper()).idle()
+    viewOn(terms, R.id.check_box).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue("약관 동의 enables 가입 완료", viewOn(terms, R.id.button).isEnabled)
+    tap(viewOn(terms, R.id.button))
+    settleOrFail("가입 완료 leads to the join's complete page", { shownIn(login) }) {
+        login.page() is CompleteJoinMemberFragment && noProgressDialog(login)
+    }
+}
+
+/**
+ * The provider's log-in that [asker] opened with [started], to its end: the account signed in there (the caller sets it,
+ * and clears it after) goes back to [asker] as the activity's result.
+ */
+private fun StartedActivities.handSocialAnswer(asker: Activity, started: Intent) {
+    val social = start(Robolectric.buildActivity(SocialLoginActivity::class.java, started))
+    settleOrFail("SocialLoginActivity ends with the provider's answer", { "it is still open" }) { social.isFinishing }
+    shadowOf(asker).receiveResult(started, shadowOf(social).resultCode, shadowOf(social).resultIntent)
 }
 
 /**
@@ -170,15 +245,13 @@
     val (login, opened) = logInActivity(root, LoginModule.RequestData.Login)
     System.setProperty("kakao.account", kakaoAccount)
     try {
-        val started = startedBy(SocialLoginActivity::class.java) { tap(login.page()!!.requireView().findViewById<View>(R.id.btn_login_kakao)!!) }
-        val social = start(Robolectric.buildActivity(SocialLoginActivity::class.java, started))
-        settle { social.isFinishing }
-        shadowOf(login).receiveResult(started, shadowOf(social).resultCode, shadowOf(social).resultIntent)
+        val started = startedBy(SocialLoginActivity::class.java) { tap(viewOn(login.page(), R.id.btn_login_kakao)) }
+        handSocialAnswer(login, started)
         joinOnTheTerms(login)
     } finally {
         System.clearProperty("kakao.account")
     }
-    tap(login.page()!!.requireView().findViewById<View>(R.id.btn_bottom)!!)
+    tap(viewOn(login.page(), R.id.btn_bottom))
     return rootAfter(root, login, opened)
 }
 
@@ -205,13 +278,11 @@
             bridge.eventJavaScriptHandler("CLICK_EVENT", """{"button_name":"SOCIAL_LOGIN","event_value":"$provider"}""")
         }
         System.setProperty("$provider.account", account)
-        val social = try {
-            Robolectric.buildActivity(SocialLoginActivity::class.java, started).also { start(it) }
+        try {
+            handSocialAnswer(web.get(), started)
         } finally {
             System.clearProperty("$provider.account")
         }
-        settle { social.get().isFinishing }
-        shadowOf(web.get()).receiveResult(started, shadowOf(social.get()).resultCode, shadowOf(social.get()).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
         val token = pageSocialAnswer(shadowOf(page.webView!!).lastLoadedUrl)
         bridge.eventJavaScriptHandler("CLICK_EVENT", JSONObject().put("button_name", "LOGIN_COMPLETE").put("event_value", token).toString())
@@ -246,19 +317,19 @@
  * the pending key); the token it hands to the bridge.
  */
 internal fun pageSocialAnswer(posted: String): String {
-    val type = Regex("""type: "(\w+)UserInfo"""").find(posted)!!.groupValues[1]
-    val field = { name: String -> Regex("""$name : "([^"]*)"""").find(posted)!!.groupValues[1] }
-    val client = OkHttpClient()
+    val read = { what: String, pattern: String ->
+        Regex(pattern).find(posted)?.groupValues?.get(1) ?: throw AssertionError("the app posted no $what to the page: $posted")
+    }
+    val type = read("provider", """type: "(\w+)UserInfo"""")
+    val field = { name: String -> read(name, """$name : "([^"]*)"""") }
     val lookUp = Request.Builder().url("https://member.shop.example/v2/users/sns/$type?sns-service-id=${field("id")}").build()
-    val found = client.newCall(lookUp).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-    val key = found["data"].asJsonObject["access_token"].asString
-    if (found["meta"].asJsonObject["code"].asInt != 0) return key
+    val found = pageAnswer(lookUp)
+    val key = found.at("data.access_token")
+    if (found.at("meta.code").toInt() != 0) return key
     val join = JSONObject().put("sns_type", type).put("sns_id", field("id")).put("email", field("email")).toString()
     val request = Request.Builder().url("https://member.shop.example/v2/users/service").header("Authorization", key)
         .post(join.toRequestBody("application/json".toMediaType())).build()
-    return client.newCall(request).execute().use {
-        JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject["join_form"].asJsonObject["token"].asString
-    }
+    return pageAnswer(request).at("data.join_form.token")
 }
 
 /** The member's MY tab, then its 설정. */
@@ -283,12 +354,20 @@
 internal fun switchToAnIdAccount(root: RootActivity, row: Int, password: String, onThePage: (View) -> Unit = {}): NavHostFragment {
     val settings = openSettings(root)
     val host = settings.parentFragment as NavHostFragment
-    fun dashBoard() = host.childFragmentManager.primaryNavigationFragment as? AccountLinkDashBoardFragment
-    tap(settings.requireView().findViewById<View>(R.id.rl_sns)!!)
-    settle { dashBoard()?.viewModel?.snsList?.value?.isNotEmpty() == true }
-    dashBoard()!!.requireView().findViewById<View>(row)!!.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    fun page() = host.childFragmentManager.primaryNavigationFragment
+    fun dashBoard() = page() as? AccountLinkDashBoardFragment
+    fun loginType() = GlobalContext.get().get<UserProfileStore>(UserProfileStore::class).getLoginType()
+    fun state() = "${shown(page())}, SNS accounts ${dashBoard()?.viewModel?.snsList?.value}, login type ${loginType()}" +
+        if (noProgressDialog(root)) "" else ", under a progress dialog"
+    tap(viewOn(settings, R.id.rl_sns))
+    settleOrFail("the dash board loads the member's SNS account", { state() }) {
+        dashBoard()?.viewModel?.snsList?.value?.isNotEmpty() == true
+    }
+    viewOn(dashBoard(), row).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    val confirm = ShadowDialog.getLatestDialog()
+    assertTrue("the SNS row opens the unlink confirm, not $confirm", confirm is AlertDialog)
+    (confirm as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
     val screen = host.childFragmentManager.primaryNavigationFragment
     assertTrue("the unlink confirm opens ${screen?.javaClass?.name}", screen is TransformAccountFragment)
@@ -298,8 +377,8 @@
     view.findViewById<EditText>(R.id.et_text_password2)!!.setText(password)
     tap(view.findViewById<View>(R.id.btn_confirm)!!)
     // The job ends back on the dash board, which loads the SNS accounts again (none left).
-    settle {
-        GlobalContext.get().get<UserProfileStore>(UserProfileStore::class).getLoginType() == LoginType.EMAIL.ordinal &&
+    settleOrFail("확인 switches her to an id account", { state() }) {
+        loginType() == LoginType.EMAIL.ordinal &&
             dashBoard()?.viewModel?.snsList?.value?.isEmpty() == true && noProgressDialog(root)
     }
     return host
